The chat location screen only tries to locate the device once, from onCreate. If GPS is off at that moment, it shows the dialog, sets gpsIsNull and gives up. Coming back to the screen after switching GPS on changes nothing, so the screen has to be reopened. Also, when no cached fix exists, the listener stays registered until the activity is destroyed. It keeps running GPS or network updates and calling setLocation while the screen is in the background. Location work should follow the screen's visibility, and it should recover once GPS is turned on.

Today the whole location flow runs once, at the end of onCreate. initInLocation looks up the LocationManager and checks whether the GPS provider is enabled. If it is not, it sets gpsIsNull, shows LocationDialog and returns. Nothing ever calls initLocation later for that instance, and the field's own comment says nothing resets the flag. When GPS is on, initLocation asks RxPermissions for the location permissions. On a grant, getLocation picks the network provider if getProviders(true) lists it, registers locationListener at 3000 ms and 1 m, and reads getLastKnownLocation. Only a cached fix removes the listener right away. Otherwise the listener stays registered until onDestroy.

That leaves two gaps, and both come from tying the flow to onCreate and onDestroy instead of to the screen being visible. First, take a user who opens the screen with GPS off. gpsIsNull becomes true and the dialog appears. The user then switches GPS on in the system settings and returns. onCreate does not run again, so setLocation is never called and the subclass never learns a position. Second, take a user who opens the screen with GPS on but with no cached fix. The listener is registered. The user then moves to another activity while this one stays in the back stack. The provider keeps delivering updates every few seconds, and setLocation keeps firing into a screen nobody sees. Both of these cost the user something: the first a broken feature, the second battery.

The natural hooks for both are onResume and onPause. The first onResume after onCreate is harmless in every branch. If GPS was off and is still off, nothing happens. If the permission request is still pending, nothing is registered yet and nothing is wanted yet. If getLocation has already registered, the registration is left alone.

For the recovery case, I put the check in onResume. When gpsIsNull is set and isProviderEnabled for GPS now returns true, onResume clears gpsIsNull and calls initLocation again. I go through initLocation rather than straight to getLocation because the permissions may never have been requested on this path: the original flow returned before asking. RxPermissions answers at once when the permissions are already granted. Clearing the flag before requesting matters. The permission dialog itself pauses and resumes the activity, and with the flag already false the next onResume does not start a second request. If GPS is still off on resume, I do nothing and do not show the dialog again, so the user is not nagged every time they come back.

For the background case, onPause unregisters the listener, but only the registration ends. The screen still wants updates. To tell these two states apart I need two flags. updatesRegistered tracks whether locationListener is currently handed to the manager. updatesWanted records that getLocation found no cached fix, so the listener is meant to keep reporting. onPause drops the registration and keeps updatesWanted. onResume re-registers when updatesWanted is set and nothing is registered. A single flag could not separate "finished because a cached fix arrived" from "paused while still waiting".

To keep the flags honest, registration and removal go through two small private helpers. startLocationUpdates does the requestLocationUpdates call with the same provider, 3000 ms and 1 m as before, and sets updatesRegistered. stopLocationUpdates calls removeUpdates and clears it. getLocation keeps choosing the provider exactly as it does now: a switch to network still sticks for later calls, and onResume reuses that locationProvider without consulting getProviders again. It then sets updatesWanted and starts the updates. On a cached fix it still calls setLocation first and only then clears updatesWanted and stops, so the order the subclass sees is unchanged. onDestroy clears updatesWanted and calls the stop helper. Calling removeUpdates for a listener that onPause already removed is harmless, which is what the current onDestroy already relies on.

I considered handling onProviderDisabled and onProviderEnabled in the listener instead. They only fire for the provider the listener is registered on. In the recovery case it is not registered at all, because the flow stopped before getLocation. On the network path it would never hear about GPS. Checking on resume covers the case that actually happens: the user leaves to change a setting and comes back.

I also considered having onResume re-read getLastKnownLocation when it re-registers. That would change how often setLocation fires on every resume, which goes beyond what is being asked. Re-registering is enough, and the next update arrives through onLocationChanged as it does today.

One edge case is ordering around the permission dialog. The grant normally arrives before the activity's onResume. getLocation therefore registers while technically paused, and the following onResume sees updatesRegistered already true and leaves it alone. If the user never comes back, onDestroy still removes the listener, so nothing leaks beyond what today's code allows. A refusal still ends the flow silently. updatesWanted stays false, so resuming does not retry on its own. Only a GPS-off start is retried, because that is the case the dialog explicitly asks the user to fix.

The comments need to follow the new behaviour. The file header says the listener is removed after a cached fix and in onDestroy. It now also has to mention the pause and resume handling and the restart once GPS is back. The gpsIsNull comment claims nothing resets the flag, and onResume now does. The initInLocation comment lists getLocation and onDestroy as users of locationManager, and onResume and onPause now use it as well. The comment inside getLocation should say that the listener keeps reporting while the screen is visible rather than until destruction.

For subclasses the contract is otherwise the same. The abstract methods getLayoutId, init and setLocation keep their signatures. A test subclass that only implements those three needs no change. What such a subclass will notice is that setLocation is no longer called while the activity is paused, and that it can now be called after a resume that follows turning GPS on.

A test should pin down a few things. Start the screen with GPS disabled, then enable the provider and drive the activity through pause and resume. Assert that permissions are requested and that setLocation receives a fix, for example latitude 30 and longitude 120 reported with isInArea true. Start with GPS on and no cached fix, pause, and check that the listener is no longer registered, then resume and check that it is registered again on the same provider. With a cached fix, a pause and resume must not register the listener again, because updatesWanted was cleared.

@@ -4,7 +4,9 @@
  * box. If GPS is off, it sets gpsIsNull, shows LocationDialog and stops. Otherwise it asks for
  * location permissions, and only if they are granted does it pick a provider, register
  * locationListener and report any cached fix. The same listener instance is registered, removed
- * after a cached fix and removed again in onDestroy.
+ * after a cached fix, removed while the screen is paused, registered again on resume as long as no
+ * cached fix ended the flow, and removed again in onDestroy. If GPS was off, coming back to the
+ * screen with GPS switched on clears gpsIsNull and starts the flow again.
  */
 package com.fenvolix.suppliercn.base;
 
@@ -28,7 +30,8 @@
 /*聊天模块定位用*/
 public abstract class BaseChatLocationActivity extends EaseBaseActivity {
     /**
-     * Becomes true once initInLocation finds the GPS provider disabled; nothing here resets it.
+     * Becomes true once initInLocation finds the GPS provider disabled; onResume clears it again
+     * when GPS has been switched on meanwhile and restarts the location flow.
      */
     protected boolean gpsIsNull;
 
@@ -43,13 +46,44 @@
         initInLocation();
     }
 
+    /**
+     * Picks location work up again when the screen becomes visible: if GPS was off and has been
+     * switched on meanwhile, the whole flow starts over; if updates were only paused, the listener
+     * is registered again on the same provider.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gpsIsNull) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                //GPS已被打开,重新开始定位
+                gpsIsNull = false;
+                initLocation();
+            }
+        } else if (updatesWanted && !updatesRegistered) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Stops updates while the screen is not visible, so setLocation is not fed in the background.
+     * updatesWanted is kept so onResume knows to register again.
+     */
+    @Override
+    protected void onPause() {
+        if (updatesRegistered) {
+            stopLocationUpdates();
+        }
+        super.onPause();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void init();
 
     /**
-     * Also assigns locationManager, which getLocation and onDestroy rely on; since this runs from
-     * onCreate, the manager exists before onDestroy.
+     * Also assigns locationManager, which getLocation, onResume, onPause and onDestroy rely on;
+     * since this runs from onCreate, the manager exists before any of them.
      */
     protected void initInLocation() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -86,6 +120,15 @@
      * stays network for later calls.
      */
     private String locationProvider = LocationManager.GPS_PROVIDER;
+    /**
+     * True while locationListener is registered with locationManager.
+     */
+    private boolean updatesRegistered;
+    /**
+     * True once getLocation has registered without a cached fix, meaning the listener should keep
+     * reporting; it survives onPause so that onResume registers again.
+     */
+    private boolean updatesWanted;
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -95,28 +138,44 @@
             //如果是网络定位
             locationProvider = LocationManager.NETWORK_PROVIDER;
         }
-        //服务提供者、更新频率3000毫秒、位置间隔1米、位置监听器
-        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        updatesWanted = true;
+        startLocationUpdates();
         //getLastKnownLocation 方法获取地理位置,显示位置
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        // Only with a cached fix is the listener removed here. Otherwise it stays registered and
-        // reports each update through setLocation until the screen is destroyed.
+        // Only with a cached fix is the listener removed for good here. Otherwise it reports each
+        // update through setLocation while the screen is visible, until the screen is destroyed.
         if (location != null) {
             //不为空,显示地理位置经纬度
             setLocation(location, isInArea(location.getLatitude(), location.getLongitude()));
-            locationManager.removeUpdates(locationListener);
-        }
+            updatesWanted = false;
+            stopLocationUpdates();
+        }
+    }
+
+    /*注册位置监听*/
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        //服务提供者、更新频率3000毫秒、位置间隔1米、位置监听器
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        updatesRegistered = true;
+    }
+
+    /*注销位置监听*/
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+        updatesRegistered = false;
     }
 
     @Override
     protected void onDestroy() {
-        locationManager.removeUpdates(locationListener);
+        updatesWanted = false;
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     /**
      * A single shared instance, so removeUpdates unregisters exactly what requestLocationUpdates
-     * added.
+     * added, including after onResume has registered it again.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
